When a table in the relation diagram gets a new alias or display name, the title of its component follows, but the column entries underneath keep the alias and display name the table had when the component was built. Whoever picks a column or drags it afterwards gets one that refers to the table by its old alias, which no longer matches the title. After the title is refreshed, the column entries should carry the table's current names too. The selected column should stay selected, and the order of the columns should not change.

The component copies table data in two places. The title is computed from the table's display name, name and alias each time repantTitle runs. The columns are copied once: the constructor loops over the table's columns and builds an SQLColumn for each, passing in sqlTable.getName(), getDisplayName() and getAlias() as they are at that moment. Nothing in repantTitle touches those SQLColumn objects, so after a rename the title is right and the rows under it are out of date.

This matters because the rows are more than labels. I know that SQLTablePane calls repantTitle on a component, most likely right after the user has edited the alias, and that both the pane and the drag source read the selected SQLColumn through getSelectObject. A column taken that way after a rename still carries the former alias. Whatever is built from it, probably a field reference in the query, would then name a table alias that the table no longer has.

Take a table named CUSTOMER with display name 客户 and alias c, whose first column is ID. At construction the title reads 客户 (c) and row 0 holds an SQLColumn for ID with alias c. Change the alias to k and call repantTitle: under the present lines the title becomes 客户 (k), but row 0 is still the object built with c. With the change, row 0 is a new SQLColumn for ID built with k. If the alias is emptied instead, the title is plain 客户; today the row keeps c, and afterwards it takes the empty alias that the table reports.

The natural point for the repair is repantTitle itself, since it is already the call that tells the component that the table's names may have changed. Adding a separate public method would leave every caller of repantTitle with the same trap, and the pane would have to learn a second call. The method keeps its name and signature, and its comment has to say that the columns follow as well, because it currently promises only the title.

I considered leaving the rows alone and building a fresh SQLColumn whenever the selection is read. That would correct one accessor only; the list is also handed out through getSQLTableColumnJList, and its items would remain stale for anything that reads them there. I also considered clearing the model and filling it again, but removing the rows discards the selection and may move the scroll position. Replacing each element at its own index fires only a contents-changed event, so the selected index survives and the list simply redraws.

For that the component has to hold on to its model, so the local variable becomes a field, and the construction of one SQLColumn moves into a helper used both when the rows are first filled and when they are refreshed. The fallbacks stay as they are: a missing display name gives null and a missing type gives String.class.

One ordering detail needs care. The constructor calls repantTitle before it fills the rows and before columnList is assigned. The model field is therefore created in its declaration, so at that first call it exists and is empty, the refresh loop does nothing, and the rows are added afterwards as before. The refresh relies on row i belonging to table column i, which is how the constructor fills the model. It stops at the shorter of the two counts, so a table whose column count has changed does not cause an index error; adding or removing rows is a different concern and I leave it out. One thing callers could notice is that the SQLColumn instances in the list are replaced, so an instance fetched before a rename is no longer the one in the row.

A test should build a component on a table with two columns and alias c, select the second one, set the alias to k and call repantTitle. It should then check that the title ends in (k), that both rows carry alias k in their original order, and that the second row is still selected. A companion case should do the same with a changed display name, and another should empty the alias.

@@ -32,6 +32,11 @@
 
 	private final JLabel titleLabel = new JLabel();
 
+	/**
+	 * 列表的内容: 第 i 行是 sqlTable 的第 i 列.
+	 */
+	private final DefaultListModel columnModel = new DefaultListModel();
+
 	private final SQLTableColumnJList columnList;
 
 	private final JScrollPane scrollPane;
@@ -58,14 +63,10 @@
 		repantTitle();
 		add(titleLabel, BorderLayout.NORTH);
 
-		DefaultListModel model = new DefaultListModel();
 		for (int i = 0; i < sqlTable.getColumnNameCount(); i++) {
-			String displayName = i < sqlTable.getColumnDisplayNameCount() ? sqlTable.getColumnDisplayName(i) : null;
-			Class type = i < sqlTable.getColumnTypeCount() ? sqlTable.getColumnType(i) : String.class;
-			model.addElement(new SQLColumn(sqlTable.getColumnName(i), displayName, type, sqlTable.getName(),
-					sqlTable.getDisplayName(), sqlTable.getAlias()));
+			columnModel.addElement(createColumn(i));
 		}
-		columnList = new SQLTableColumnJList(this, model);
+		columnList = new SQLTableColumnJList(this, columnModel);
 		scrollPane = new JScrollPane(columnList);
 		scrollPane.setBorder(null);
 		add(scrollPane, BorderLayout.CENTER);
@@ -90,7 +91,7 @@
 	}
 
 	/**
-	 * 按表的显示名和别名重写标题, 如 "客户 (c)".
+	 * 按表的显示名和别名重写标题, 如 "客户 (c)"; 各列所带的表名, 显示名和别名也随之更新.
 	 */
 	public void repantTitle() {
 		String name = StringEx.sNull(sqlTable.getDisplayName());
@@ -101,6 +102,27 @@
 		titleLabel.setText(alias.length() == 0 ? name : name + " (" + alias + ")");
 		titleLabel.setToolTipText(sqlTable.getName());
 		titleLabel.repaint();
+		refreshColumns();
+	}
+
+	/**
+	 * 按表的当前信息逐行替换各列. 不清空列表, 以保留选中的行和滚动位置.
+	 */
+	private void refreshColumns() {
+		int count = Math.min(columnModel.getSize(), sqlTable.getColumnNameCount());
+		for (int i = 0; i < count; i++) {
+			columnModel.set(i, createColumn(i));
+		}
+	}
+
+	/**
+	 * 按表的当前信息生成第 index 列.
+	 */
+	private SQLColumn createColumn(int index) {
+		String displayName = index < sqlTable.getColumnDisplayNameCount() ? sqlTable.getColumnDisplayName(index) : null;
+		Class type = index < sqlTable.getColumnTypeCount() ? sqlTable.getColumnType(index) : String.class;
+		return new SQLColumn(sqlTable.getColumnName(index), displayName, type, sqlTable.getName(),
+				sqlTable.getDisplayName(), sqlTable.getAlias());
 	}
 
 	public void setTitleMenu(JPopupMenu titleMenu) {
